The alert dialog sample lets you choose a title, an icon, positive and negative buttons and whether the dialog can be cancelled. Once it is open, though, nothing shows what happened. Both buttons have no listener, and cancelling with back or an outside tap also goes unreported. The simple dialog has the same gap. Someone using the screen to learn the dialog API cannot tell a button press from a cancel. Each way of closing these two dialogs should give a short on-screen report of what happened. The existing options should keep working exactly as they do now.

Right now onShowAlertDialogClick builds an AlertDialog.Builder from the check boxes. It always sets the sample message and passes cbSetCancelAble.isChecked() to setCancelable. It adds a title and an icon when those boxes are ticked. It adds the positive button with R.string.sample_ok and the negative button with R.string.sample_cancel, and both get a null listener. A null listener is allowed: the platform just dismisses the dialog on click. So the buttons work, but the code learns nothing about which one was pressed. No cancel listener is set either, so a cancel by back press or outside tap is just as silent. onSimpleDialogClick sets only a message, so cancelling is its only way out, and that is unreported too.

The screen exists to show the dialog API, so this is a real gap. The three ways out of the alert dialog (positive, negative, cancel) look the same to the user. The cancelable check box has no visible effect except that back does or does not close the dialog. I want each outcome to produce a short toast naming it, for the alert dialog and for the simple dialog.

To get distinct outcomes, I give each button its own DialogInterface.OnClickListener and register a DialogInterface.OnCancelListener on the builder. A button click dismisses the dialog but does not cancel it, so the cancel listener fires only for back or an outside tap. That keeps the three cases apart with no extra bookkeeping. I also considered a single OnDismissListener. It fires for every kind of close, so it would need a flag set by the button listeners to tell the cases apart, which is more state for a worse result. I register the cancel listener every time rather than only when the box is ticked. A non-cancelable dialog never calls it from user input, so registering it unconditionally is harmless and keeps the method flatter.

The toast text needs a source. The file takes all its text from string resources. This change touches only this class, so I reuse what exists where I can. The button reports say which button closed the dialog, using the same R.string.sample_ok or R.string.sample_cancel label the button shows. The cancel reports have no existing resource, so they use short literals, "Alert dialog cancelled" and "Simple dialog cancelled". Moving those into resources later would be a small follow-up.

There is a lifetime question. The listeners run later, when the user acts, and by then the fragment could in principle be detached, so calling getActivity() or getString inside them is fragile. Each of the two dialog click handlers therefore captures the activity once in a final local. The alert builder is now created from that local rather than from getActivity() directly. The listeners then pass that local to a small private static helper that shows a Toast with LENGTH_SHORT. Because the helper is static and takes the activity as a parameter, it cannot reach back into fragment state by accident. Label text is fetched with activity.getString, also through the captured reference.

Take the alert dialog with the title, positive and cancelable boxes ticked. Today the user sees the title, message and an OK-labelled button. Pressing it closes the dialog with no feedback, and back closes it with no feedback either. With the new lines, pressing the button shows "Alert dialog closed with " followed by the sample_ok text. Back shows "Alert dialog cancelled". Now untick cancelable and tick only the negative box. Back does nothing both today and afterwards, and the negative button now reports "Alert dialog closed with " plus the sample_cancel text.

One combination stays as it is: cancelable unticked and no button ticked. That dialog cannot be closed today, and this change neither fixes nor hides that, since the task is about reporting outcomes and not about which options are allowed. The simple dialog is cancelable by default. Back or an outside tap there now shows "Simple dialog cancelled", where before nothing appeared.

Nothing a caller relies on changes. The five public click methods keep their names and View parameters, so the generated view binding still calls them the same way. The @BindView fields are untouched. The start-activity, top-dialog and bottom-dialog handlers are not touched. The imports gain android.content.DialogInterface and android.widget.Toast, both platform classes.

The comment above onShowAlertDialogClick describes what the check boxes control. I extend it to say that a toast reports how the dialog closed, so it matches the code. The helper gets its own short comment explaining why it takes the activity as a parameter. Without that, the next maintainer might "simplify" it back to calling getActivity() inside a listener.

A test should pin down the three outcomes separately. It should open the alert dialog with both buttons ticked and cancelable ticked, then click positive and check the latest toast text, click negative and check it, and press back and check for the cancel text. It should also check that a back press on a non-cancelable dialog leaves the dialog showing and produces no toast. For the simple dialog, a back press should produce exactly the cancel report. A Robolectric shadow for toasts can read the latest toast text directly, so the test need not depend on timing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +45,13 @@
 
     /**
      * Title, icon, positive and negative buttons and cancelability follow the check boxes. The
-     * icon shows in the title bar, so it shows only with the title.
+     * icon shows in the title bar, so it shows only with the title. A toast reports how the dialog
+     * was closed: through the positive button, through the negative button, or by cancelling it.
      */
     @OnClick
     public void onShowAlertDialogClick(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        final Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.sample_dialog_message)
                 .setCancelable(cbSetCancelAble.isChecked());
         if (cbShowTitle.isChecked()) {
@@ -57,18 +61,43 @@
             builder.setIcon(R.drawable.sample_ic_dialog);
         }
         if (cbSetPositive.isChecked()) {
-            builder.setPositiveButton(R.string.sample_ok, null);
+            builder.setPositiveButton(R.string.sample_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDialogResult(activity,
+                            "Alert dialog closed with " + activity.getString(R.string.sample_ok));
+                }
+            });
         }
         if (cbSetNegative.isChecked()) {
-            builder.setNegativeButton(R.string.sample_cancel, null);
+            builder.setNegativeButton(R.string.sample_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDialogResult(activity,
+                            "Alert dialog closed with " + activity.getString(R.string.sample_cancel));
+                }
+            });
         }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDialogResult(activity, "Alert dialog cancelled");
+            }
+        });
         builder.show();
     }
 
     @OnClick
     public void onSimpleDialogClick(View v) {
-        new AlertDialog.Builder(getActivity())
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
                 .setMessage(R.string.sample_simple_dialog_message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showDialogResult(activity, "Simple dialog cancelled");
+                    }
+                })
                 .show();
     }
 
@@ -128,4 +157,12 @@
     public void onShowBottomDialogClick(View v) {
         new BottomSampleDialog().show(getFragmentManager(), "BottomSampleDialog");
     }
+
+    /**
+     * Reports how a sample dialog was closed. The activity is taken when the dialog is built, so
+     * the toast does not depend on the fragment still being attached.
+     */
+    private static void showDialogResult(Activity activity, String result) {
+        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+    }
 }
